The navigation bar does more work than it needs to each time it recomposes. Moving between two screens of the same tab leaves every tab looking the same, yet the bar walks the destination hierarchy again for each tab, builds a new tap handler for each one and resolves each icon again. This runs during navigation, when the frame budget is already tight. Please make the bar do shared work once and let tabs whose state has not changed avoid repeated work. Highlighting, icons, labels and what a tap does must stay exactly as they are.

The bar loops over TopLevelDestination.destinations and, for each tab, evaluates destination?.hierarchy.orEmpty() mapped to routes, then asks whether the tab's route is in it. The result is a sequence, so nothing is stored: every tab starts a fresh walk from the current destination up through its parents. The answer to "which routes are active" is the same for all tabs, so only the membership check belongs inside the loop.

Take three tabs with routes "home", "search" and "profile", and a current destination "detail" nested in "home", which sits in a root graph with no route. Today the "home" check visits "detail" and "home" and stops, while "search" and "profile" each visit all three levels: eight visits in total. With the routes collected first, the hierarchy is visited three times in all, and each tab checks a three-element list holding "detail", "home" and null. Only "home" is selected, both before and after.

The second cost is the tap handler. The onClick lambda captures navController and topLevel, and NavHostController is not a type Compose treats as stable. Unless the build has strong skipping on, the lambda is probably a new object on every pass, so NavigationBarItem sees a changed argument even when selected is the same as before. Remembering the lambda against navController and topLevel gives the item the same handler until one of those two changes.

The third cost is the icon slot. It captures selected and topLevel and contains the whole choice between a drawable and a vector, so each time the slot runs, a drawable icon goes through painterResource again. I move the drawing into a small private composable, showTabIcon, that takes just the resolved Icon. The slot may still run, but all it does is pick selectedIcon or icon and make one call that Compose can skip when the argument is unchanged. Skipping depends on how the compiler judges the stability of Icon, which I have to check in its stability report; if it judged badly, the outcome would be the same drawing as today, only without the saving.

I consider remembering the route list with destination as the key, and decide against it. remember compares keys with equals, and NavDestination defines its own equality, which I do not want highlighting to depend on: two destinations that compare equal but sit under different parents would keep a stale list. Walking a shallow hierarchy once per pass is cheap, and the list is always derived from the destination passed in. A hash set would gain nothing either, as a list of two or three routes is quicker to scan than to hash.

I collect the list inside the NavigationBar content, just ahead of the loop, instead of above the NavigationBar call. That way the content lambda goes on capturing destination itself and not a freshly allocated list, which would make the lambda look different every time the enclosing function runs.

Passing the Icon to the helper, instead of the tab plus the selected flag, is deliberate too. The icon is the only thing the drawing depends on, so it is the narrowest input and the most likely to compare equal. Moving the whole item into its own composable would also work and would skip a little more, but it would need a RowScope receiver and would relocate the label and the selection wiring for a small further gain.

The tap has to behave as it does now. The navOptions call and NavigateSingleTop(navController) stay inside the lambda, so they are evaluated when the user taps and not when the handler is remembered; if those options read anything from the controller's graph, they read it at the same moment as today. If the caller supplies a different controller, the key changes and a new handler replaces the old one. A tap on the tab that is already selected navigates as before.

A few edge cases matter. A null destination gives an empty list, so no tab is selected, exactly as the empty sequence does today. Graphs without a route add null to the list, and that never matches a tab's route. A configuration change, such as switching to night mode, still refreshes drawables, because painterResource reads the configuration inside showTabIcon and that read invalidates it even when the Icon argument is equal.

A Compose test should pin the behaviour first: a nested destination selects its own tab alone, a null destination selects none, and a tap reaches the route of the tab that was tapped. For the performance side, a useful check is to move between two destinations under one tab and confirm that the unchanged tabs do not redraw their icons. A layout inspector's recomposition counts would show that well enough without tying a test to compiler details.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,49 +68,58 @@
 
     NavigationBar {
 
+        // The hierarchy is walked once per pass, and every tab checks the same list of routes.
+        val currentRoutes = destination?.hierarchy.orEmpty()
+            .map { it.route }
+            .toList()
+
         // A tab counts as selected when its route appears anywhere in the current destination's
         // hierarchy, so nested screens keep their tab highlighted.
         TopLevelDestination.destinations.forEach { topLevel ->
 
-            val selected = topLevel.route in destination?.hierarchy.orEmpty()
-                .map { it.route }
+            val selected = topLevel.route in currentRoutes
 
             // Every tap navigates, even on the selected tab; NavigateSingleTop sets the options
             // for that navigation.
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    navController.navigate(
-                        route = topLevel.route,
-                        navOptions = navOptions(NavigateSingleTop(navController)),
-                    )
-                },
-                icon = {
-                    val icon =
-                        if (selected) topLevel.selectedIcon
-                        else topLevel.icon
-
-                    when (icon) {
-                        is Icon.DrawableResourceIcon -> {
-                            // Both icon kinds pass a null contentDescription because the label
-                            // text already names the tab.
-                            MaterialIcon(
-                                painter = painterResource(id = icon.drawableResId),
-                                contentDescription = null,
-                            )
-                        }
-                        is Icon.ImageVectorIcon -> {
-                            MaterialIcon(
-                                imageVector = icon.imageVector,
-                                contentDescription = null,
-                            )
-                        }
+                // Remembered so that an unchanged tab gets the same handler on every pass.
+                onClick = remember(navController, topLevel) {
+                    {
+                        navController.navigate(
+                            route = topLevel.route,
+                            navOptions = navOptions(NavigateSingleTop(navController)),
+                        )
                     }
                 },
+                icon = { showTabIcon(if (selected) topLevel.selectedIcon else topLevel.icon) },
                 label = { Text(stringResource(topLevel.titleRes)) },
             )
         }
 
+    }
+}
+
+/**
+ * Takes only the resolved icon, so a pass over the bar that leaves a tab's icon unchanged can skip
+ * the drawing and its resource lookup.
+ */
+@Composable
+private fun showTabIcon(icon: Icon) {
+    // Both icon kinds pass a null contentDescription because the label text already names the tab.
+    when (icon) {
+        is Icon.DrawableResourceIcon -> {
+            MaterialIcon(
+                painter = painterResource(id = icon.drawableResId),
+                contentDescription = null,
+            )
+        }
+        is Icon.ImageVectorIcon -> {
+            MaterialIcon(
+                imageVector = icon.imageVector,
+                contentDescription = null,
+            )
+        }
     }
 }
 
